The account settings header shows the available, blocked and total balances in plain figures whenever the screen is open, so anyone nearby can read them. Let the user tap any of the three amounts to hide them all, and tap again to bring them back. The account name and the currency symbol should stay readable. Hidden amounts must stay hidden when balances are refreshed or reloaded and when the screen is recreated, for example on rotation. Opening the screen afresh still shows the amounts, and a tap before any balance has arrived does nothing.

Today renderAccountBalance receives an AccountBalancePresentation and writes it straight into four views: accountName, accountBalance, blockedAmount and totalAmount. The three amounts always go through coinsToString and always end up as readable figures. Nothing in that path takes the user's wishes into account, and the amounts have no tap handling here. For a screen that people open in a shop or on a train to change a card setting, that is an awkward default with no way out.

The cause is structural as well as a missing listener. The presentation is a parameter that is used once and then dropped, so the fragment has nothing from which it could draw the figures again. If a tap merely replaced the text with a mask, a second tap would have no source for the real amounts. So I need two pieces of state: whether the amounts are hidden, and the balance that the header currently shows.

I keep both in the fragment rather than in the view model. Hiding is purely a matter of how the header is drawn, and the figures themselves do not change. The view model would need a new event or field for it, and the account details it loads have nothing to do with whether somebody is looking over the user's shoulder. The fragment already owns the formatting, so the decision sits next to the lines it affects.

One alternative is to set the amount views to invisible. That leaves an empty gap in the header and gives the user nothing obvious to tap, and an invisible view does not receive clicks anyway. Another is to ask the view model to load again on every reveal, which would make a local toggle wait for a request. Replacing the text with a short mask and redrawing from the retained presentation is immediate and keeps the tap target in place.

The drawing splits in two. renderAccountBalance remembers the presentation, writes the name and hands over to renderAmounts, which writes only the three amounts. The toggle calls renderAmounts directly, since the name does not depend on it. Each amount passes through maskIfHidden after coinsToString, so the conversion is unchanged and the choice between figure and mask is made in one place. I assume coinsToString returns a String, as its name says.

Take a presentation whose symbol is "$" and whose three amounts convert to "1250.00", "50.00" and "1300.00". Under the present lines, getString receives "$" and "1250.00", blockedAmount reads "50.00" and totalAmount reads "1300.00", whatever the user does. Under the new lines the result is identical while isBalanceHidden is false. After one tap, getString receives "$" and "•••", while blockedAmount and totalAmount both read "•••". A second tap brings back the same three figures without a new load.

I leave the symbol visible on purpose. It tells the user which currency the account is in and gives away nothing about the sum. Passing the mask as the amount argument of currency_symbol_with_amount also keeps the placement of the symbol in the string resource, where it already lives. The mask has a fixed length, because one that followed the number of digits would reveal the size of the balance.

New balances can arrive while the amounts are hidden, since resuming calls loadAccountDetails and pull-to-refresh calls updateAccountDetails. The balances that follow come back through renderAccountBalance, which replaces the retained presentation and draws it under the current flag. So a refresh from "1250.00" to "900.00" while hidden still shows "•••", and the next tap reveals "900.00" rather than the old figure. That is why the flag is consulted at drawing time and not only inside the click listener.

Recreation needs care too, because a rotation that uncovers the figures would defeat the purpose. onSaveInstanceState stores the flag, and onCreate reads it back, falling back to false when there is no saved bundle. I read it in onCreate rather than in onViewCreated because the flag belongs to the fragment instance, which can outlive one view. If only the view is rebuilt, the field already holds the right value. I do not write it to preferences: a fresh visit starts with visible amounts, just as it does now.

The balance itself stays out of the saved state. Resuming loads the details again anyway, and I would have to check whether AccountBalancePresentation can be put in a bundle at all. Instead, balanceOnScreen is cleared in onDestroyView, so it only ever describes the header the user is looking at. A rebuilt header therefore starts without a retained balance until the next one is rendered.

That makes the early tap easy to settle. When balanceOnScreen is null, toggleBalanceVisibility returns before touching the flag. Otherwise a tap on an empty header would flip the state with no visible effect, and the amounts would turn up masked a moment later for no apparent reason. All three amount views get the same listener, because hiding just one of them would be pointless: the total could be worked out from the other two, or the other way round.

The rest of the program should not notice. A Koin module declares a scope for AccountSettingsHostFragment, and the class keeps its name and its constructor without parameters. Two things are worth checking on a device. One is that no parent view in the layout relies on clicks in the area of the amounts, since these views now consume them. The other is how a screen reader speaks the mask; a proper spoken description would need a translated string resource, which I would handle separately.

A test should render one balance and check the three figures, tap blockedAmount and expect "•••" in it and in totalAmount, with the symbol still present in accountBalance. It should then deliver a second balance while hidden, confirm that the mask stays, and tap again to find the new figures. Recreating the fragment while hidden and delivering a balance should give masked amounts. A tap before the first balance should leave the following render readable. Together these pin down the toggle, the refresh and the restore.

@@ -4,7 +4,9 @@
  * to the account id from the navigation arguments. onCreateView subscribes to its loading, failure
  * and event streams and to the blocking status, and onViewCreated builds the pager. Each resume
  * reloads the account details, and pull-to-refresh requests an update. Balance events come back
- * through handleEvent and fill the header.
+ * through handleEvent and fill the header. Tapping any of the three amounts hides them all behind
+ * a mask, and tapping again reveals them. The choice survives refreshes and recreation of the
+ * screen, but a newly opened screen starts with the amounts visible.
  */
 package org.dorvorix.core.clean.feature.ui.account.settings.fragment
 
@@ -64,6 +66,26 @@
     private val blockingStatus by blockingStatus()
 
     /**
+     * Whether the header shows a mask instead of the amounts. Kept in the saved instance state.
+     */
+    private var isBalanceHidden = false
+
+    /**
+     * The balance the current header was filled from, or null while the header has none. It lets
+     * the amounts be drawn again on a tap without another load.
+     */
+    private var balanceOnScreen: AccountBalancePresentation? = null
+
+    /**
+     * The flag belongs to the fragment rather than to its view, so it is restored here and not
+     * each time the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBalanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN) ?: false
+    }
+
+    /**
      * Subscriptions are registered before the view is inflated, so the handlers are in place by
      * the time any emission arrives.
      */
@@ -84,6 +106,10 @@
         renderPages(fragmentsList)
         // Pull-to-refresh calls updateAccountDetails, while resuming calls loadAccountDetails.
         refreshLayout.setOnRefreshListener { viewModel.updateAccountDetails() }
+        // The amounts are hidden and revealed together, so each of them reacts to a tap.
+        listOf(accountBalance, blockedAmount, totalAmount).forEach { amountView ->
+            amountView.setOnClickListener { toggleBalanceVisibility() }
+        }
     }
 
     /**
@@ -104,6 +130,17 @@
         viewModel.loadAccountDetails()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with an empty header and waits for its own balance.
+        balanceOnScreen = null
+    }
+
     /**
      * Only balance render events are handled here; every other event, including null, goes to the
      * base class.
@@ -126,15 +163,44 @@
     }
 
     private fun renderAccountBalance(accountPresentation: AccountBalancePresentation) {
+        balanceOnScreen = accountPresentation
         accountName.text = accountPresentation.accountName
+        renderAmounts(accountPresentation)
+    }
+
+    /**
+     * Draws the three amounts, or the mask in place of each while they are hidden. The currency
+     * symbol stays visible in both cases.
+     */
+    private fun renderAmounts(accountPresentation: AccountBalancePresentation) {
         // Only the available amount is prefixed with the currency symbol. The blocked and total
         // amounts are converted from coins without a symbol.
         accountBalance.text = getString(
             R.string.currency_symbol_with_amount,
             accountPresentation.currency.symbol,
-            accountPresentation.balance.available.coinsToString()
+            maskIfHidden(accountPresentation.balance.available.coinsToString())
         )
-        blockedAmount.text = accountPresentation.balance.blocked.coinsToString()
-        totalAmount.text = accountPresentation.balance.total.coinsToString()
+        blockedAmount.text = maskIfHidden(accountPresentation.balance.blocked.coinsToString())
+        totalAmount.text = maskIfHidden(accountPresentation.balance.total.coinsToString())
+    }
+
+    /**
+     * Does nothing until a balance is on screen. Otherwise an early tap would have no visible
+     * effect, and the amounts would later arrive masked without an apparent reason.
+     */
+    private fun toggleBalanceVisibility() {
+        val accountPresentation = balanceOnScreen ?: return
+        isBalanceHidden = !isBalanceHidden
+        renderAmounts(accountPresentation)
+    }
+
+    private fun maskIfHidden(amount: String): String =
+        if (isBalanceHidden) HIDDEN_AMOUNT else amount
+
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "account_settings_balance_hidden"
+
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        const val HIDDEN_AMOUNT = "•••"
     }
 }
